Inviting members can leave the family screen stuck in its loading state. If the family info has not been loaded yet, no invite goes out and loading never ends. The same happens when the send reaches fewer users than requested.

An invite should work even when the family info is not there yet, without disturbing what the screen already shows, and loading should end whatever the outcome. The screen should also be able to observe, as a one-shot result like those of the other actions, how many of the requested users were reached. The existing success text should still appear only when everyone was reached.

inviteMembers sets isLoading to true as its first step and only then reads familyLiveData.value. Everything that could set it back to false sits inside bean?.apply, so when the value is null the block is skipped and the function returns with loading still on. No message is sent and nothing tells the user why.

There is a second way to get stuck, inside the send callback. Loading is cleared only when expectedCount equals the delivered count, and the whole check is wrapped in it?.let. A smaller count, or a null one, therefore reaches the end of the callback without touching isLoading. Only a full delivery or an outright error ends the loading state.

Two inputs make this concrete. With a family loaded and three uids, a result of 3 clears loading and posts the share_success text, which is right. With the same three uids and a result of 2, the comparison 3 == 2 is false, so loading stays true and no text appears, although two people have been invited. The user is likely to conclude that the app hangs.

The smallest repair would be to clear loading in both of those places and leave it at that. It would end the hang, but an invite made before the family info arrives would still do nothing, silently. A partial delivery would also look exactly like a failed one. The missing data is only the family name and avatar, and the family_info request already provides them, so the view model can fetch them itself and go on with the invite.

For the fetch I could call loadFamilyInfo and continue once it has posted to familyLiveData. I decide against that for two reasons. The class comment says loadFamilyInfo overwrites identity and groupInfo, which other code may have set through the setters, and I do not want an invite to do that as a side effect. FamilyDiamondFragment, for instance, reads getIdentity and observes both the family and the banner data, so publishing from here would change what it works with.

The second reason is loading. loadFamilyInfo goes through subscribeHttpLoading with the view model as its last argument, which probably switches the loading state on and off around the request. If it switches loading off after the success callback has run, it would hide the indicator while the invite is still being sent. I therefore use subscribeHttpResult for the fetch, which takes only the two callbacks, and let the invite code own isLoading from start to finish.

So the fetched family info is used for the message only and is not published. The price is that every invite made before the screen has loaded its info fetches it again. That is one small request per user action, and once familyLiveData has a value the invite goes straight to sending. The request parameters move into familyInfoParams, which loadFamilyInfo also uses, so that both places ask for the same thing with the same op, family_id and module.

Because the send can now happen after a network round trip, I have to fix the inputs at the moment of the call. familyId is a public var, and if it changed during the fetch, the message would combine a new id with the name and avatar of the previous family. I capture the id and a copy of the uid list before the request starts and pass both to sendInvites. Its familyId parameter takes precedence over the property there, so the arguments of createGuildGatherMessage can stay as they are.

Every path then ends in one function, finishInvite, which clears loading and publishes a pair of confirmed and requested counts to inviteResult. I make it a MutableVersionedLiveData because the class comment describes action results as one-shot versioned results, and an invite outcome is the same kind of event. A screen that observes it can word a partial delivery itself. I do not post a new text from here, since a partial delivery would need a string resource of its own.

The confirmed count needs a clear meaning when things go wrong. If the send fails, the fetch fails, the response has no family_info, or the send delivers null, I report 0. I describe the first value as confirmed because after an error some messages may in fact have gone out, and the view model has no number to give for them. For a failed fetch I also call onError, as the other family requests except loadMembers do, so the user gets the usual error handling. A failed send posts no message today, and I keep it that way.

The success text deserves care. It would be tempting to put it into finishInvite behind confirmed == requested, but with an empty uid list a failure would report 0 of 0 and count as a success. I keep the text in the send's success callback and compare the raw result with the requested count. A null result is then never equal to 0, just as it never produces the text today, while a real result of 0 for an empty list still does.

Applied to the earlier examples, three uids with a result of 3 now clear loading, publish the pair 3 and 3, and post share_success. Three uids with a result of 2 clear loading and publish 2 and 3, with no text. Three uids without a loaded family first trigger the family_info request. If it brings a family, the send runs as usual, and if it does not, loading is cleared and 0 and 3 are published.

For callers the signature of inviteMembers does not change, and the full-delivery case keeps its order of clearing loading before posting the text. The new pair arrives between those two steps. Whether a screen compensates for the stuck loading state on its own still has to be checked, but clearing it a second time should do no harm. Showing a message for a partial delivery is then up to the screen that observes the new result.

Tests should pin down the outcomes separately: full delivery, partial delivery, a null count, a failed send, a fetch that succeeds, a fetch without family_info and a failed fetch. Each should assert that isLoading ends as false and check the exact pair. The fetch cases should also assert that familyLiveData, identity and groupInfo are untouched. One more test should change familyId between the call and the response and expect the message to carry the earlier id.

@@ -2,8 +2,8 @@
  * Backs a family screen by sending family requests built with RequestParamsBuilder and pushing the
  * results into live data that the UI observes. Every request reads the public familyId at call
  * time, so it must be set before any load or action. Loads fill the info, banner, trend, activity
- * and paged trend/member streams. Actions such as join, leave, disband and member role changes
- * report through one-shot versioned results. loadFamilyInfo also overwrites identity and
+ * and paged trend/member streams. Actions such as join, leave, disband, member role changes and
+ * invites report through one-shot versioned results. loadFamilyInfo also overwrites identity and
  * groupInfo, which other code may have set through the setters.
  */
 package app.viewmodel2
@@ -62,6 +62,11 @@
      */
     private val operationResult = MutableVersionedLiveData<Triple<String, Int, Int>>()
     private val memberPage = MutableVersionedLiveData<PageData<User>>()
+    /**
+     * Holds (confirmed, requested) user counts for each finished invite. The confirmed count is 0
+     * when the invite could not be sent or its outcome is unknown.
+     */
+    private val inviteResult = MutableVersionedLiveData<Pair<Int, Int>>()
 
     /**
      * Sends family_set with type 2 for uid. The vice argument is not part of the request and is
@@ -116,6 +121,8 @@
     fun getOperationResult() = operationResult
 
     fun getMemberPage() = memberPage
+
+    fun getInviteResult() = inviteResult
 
     /**
      * On success joinResult becomes true, and errors go to the shared onError handler. lock_time
@@ -206,10 +213,7 @@
      * response without family_info therefore changes nothing, not even groupInfo.
      */
     fun loadFamilyInfo() {
-        val params = RequestParamsBuilder()
-            .put("op", "family_info")
-            .put("family_id", familyId)
-            .buildParam("family")
+        val params = familyInfoParams()
         val subscription = NetworkClient.getInstance()
             .create(HomeApi::class.java)
             .getFamilyInfo(params)
@@ -342,12 +346,56 @@
      * 发起群聊邀请
      */
     fun inviteMembers(uids: List<String>) {
-        // Loading is turned on before the family check. With no family info loaded, no message is
-        // sent.
+        // Loading stays on until finishInvite, which every outcome of an invite ends in.
         isLoading().setValue(true)
-        val bean = familyLiveData.value
-        bean?.apply {
-            // The invite is a custom guild-gather message built from the current family id, name
+        val family = familyLiveData.value
+        if (family != null) {
+            sendInvites(familyId, family, uids)
+        } else {
+            fetchFamilyAndInvite(uids)
+        }
+    }
+
+    private fun familyInfoParams() = RequestParamsBuilder()
+        .put("op", "family_info")
+        .put("family_id", familyId)
+        .buildParam("family")
+
+    /**
+     * Fetches the family name and avatar for an invite made before loadFamilyInfo has delivered.
+     * The response is used for the message only and is not published, so identity, groupInfo and
+     * the live data keep their values.
+     */
+    private fun fetchFamilyAndInvite(uids: List<String>) {
+        // Both are captured here because they may change before the response arrives.
+        val invitedFamilyId = familyId
+        val invitedUids = uids.toList()
+        NetworkClient.getInstance()
+            .create(HomeApi::class.java)
+            .getFamilyInfo(familyInfoParams())
+            .subscribeHttpResult({
+                val family = it?.family_info
+                if (family != null) {
+                    sendInvites(invitedFamilyId, family, invitedUids)
+                } else {
+                    finishInvite(0, invitedUids.size)
+                }
+            }, {
+                finishInvite(0, invitedUids.size)
+                onError(it)
+            })
+            .addDisposable(compositeDisposable)
+    }
+
+    private fun finishInvite(confirmed: Int, requested: Int) {
+        isLoading().setValue(false)
+        inviteResult.setValue(Pair(confirmed, requested))
+    }
+
+    private fun sendInvites(familyId: String, family: FamilyBean, uids: List<String>) {
+        val requested = uids.size
+        family.apply {
+            // The invite is a custom guild-gather message built from the given family id, name
             // and avatar and sent to every uid. It is sent on the IO scheduler and its result is
             // observed on the main thread.
             val subscription = IMManager.INSTANCE
@@ -363,19 +411,16 @@
                 .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
                 .subscribeResult({
-                    val expectedCount = uids.size
-                    it?.let {
-                        // The result is treated as the number of users reached. Loading is cleared
-                        // and the success text posted only when it equals uids.size, e.g. 3 uids
-                        // and a result of 3.
-                        if (expectedCount == it) {
-                            isLoading().setValue(false)
-                            onErrorAction.setValue(ResourceUtils.getString(R.string.share_success))
-                        }
+                    // The result is treated as the number of users reached. The success text is
+                    // posted only when it equals the requested count, e.g. 3 uids and a result
+                    // of 3.
+                    finishInvite(it ?: 0, requested)
+                    if (it == requested) {
+                        onErrorAction.setValue(ResourceUtils.getString(R.string.share_success))
                     }
                 }, {
-                    // On failure loading is cleared silently, with no message posted.
-                    isLoading().setValue(false)
+                    // A failed send posts no message and is reported through inviteResult only.
+                    finishInvite(0, requested)
                 })
             subscription.addDisposable(compositeDisposable)
         }
